When the price request on the remake confirmation screen fails, the user gets a toast and nothing more. The screen stays without a price, offers no way to ask again, and 提交 still goes straight on to placing the order. Leaving and coming back is the only way out.

A failed price should remain visible in the book header, and the user should be able to request it again from there. Once a price has been asked for, tapping 提交 before one has arrived should place no order, but explain why and offer to fetch it again.

The price side of this page is a single shot. requestPriceVer2 fills a map, hands it to calZczzZje with a RemakeCallback, and forgets about it. If the answer is good, the callback passes the string to httpResult.onResult. If it is bad, onError shows the message in a toast and does nothing else, so httpResult never hears of the failure and nothing on the page records it.

The submit side knows nothing of this either. doRightImageClick calls submitRemake directly. Whether the price arrived, failed or is still on its way makes no difference at that point, so a user can order a remake whose amount was never fetched. The right button may be held back elsewhere until something is ready, but that still has to be checked, and this page should not rest on it.

The cause of both is the same: the page does not keep the HttpResult it is given, and it has no notion of how pricing went. So I need two pieces of memory, the receiver and a small state. Four states are enough: WAITING at the start, RETRYING after the user asks again, FAILED, and READY. Each carries the text the header shows for it, which keeps the wording in one place.

The failure has to be shown somewhere that lasts. I could open a dialog from onError, but that callback may arrive when the activity is already closing, and a dialog opened then is a known way to crash. The header is safer: the page builds that view itself, and its info line already describes what is being priced. A failed price adds a second line of text there, and tapping it sends the request again. The toast stays, because it carries the server's own message.

The info line is now written from one function, used both when the header is built and whenever the state changes. I do not know which comes first, the header or the price answer, and with this arrangement it does not matter. If the failure arrives before the view exists, the render returns early and the later createHeaderView draws the failed text. If the header is built again, the newest view replaces the older one.

Take nMakeNumber 2 and getnSl 40. The line reads "2套 ● 40页" today, whatever happens to the price. With the new lines it reads the same while the first request runs and after a price arrives. After a failure it is followed by "价格获取失败，点击重试" on a second line, and while the repeated request runs by "正在重新获取价格…". If the layout limits that view to one line, the hint could be cut off, so that needs a look on a device.

The click listener exists only in the failed state. A text view with a permanent listener would swallow taps that now pass through to whatever lies behind it. Setting a listener, even a null one, also makes a view clickable on Android, so I set isClickable after it and not before.

For 提交 the rule is simple. If a price was asked for and the state is not READY, the page opens a dialog saying there is no price yet, with one button to fetch it and one to cancel. Suppose the request fails and the user taps 提交: at present submitRemake runs at once, while with the new lines no order is sent and the dialog appears. If the price came in, the tap leads to submitRemake exactly as before. If nobody ever called requestPriceVer2, priceResult is null and the tap also submits as before, since there would be nothing to retry.

This also covers a tap made while the first request is still running. I considered just telling the user to wait, but then a request that never reports back would lock the page for good. Offering the fetch in that state too costs at most a second request. The price may arrive while the dialog is open, so retryPrice returns without doing anything once the state is READY.

READY is final on purpose. The map is built from the appendInfo fields and a literal, with no input from the caller beyond the receiver, so a second request asks the same question as the first. A later failure therefore does not make the page unpriced again: it is toasted as now and the header stays plain. That also settles overlapping requests, because whichever success comes first wins and a late failure cannot undo it. Every answer still reaches the HttpResult it belongs to. When two requests overlap the receiver may be called twice with the same kind of string, which it probably just displays again, and that is worth a check.

RemakeCallback is the natural place to report the outcome, since both endings pass through it. I keep it a nested class and give it a function that receives true or false, with a default that does nothing, so that code constructing it with only an HttpResult goes on working, from Java as well. Its comment claims it holds no page reference, which stops being true through that function, so the comment has to change along with it.

A success with a null body is a corner case. onSuccess accepts String? and passes it on, and I leave that alone, but I report it as no price: nothing arrived that could be shown, so the header offers the retry. An empty or odd string still counts as a price, because this page does not parse the answer and I do not want it to start.

The page's constructor and the signature of requestPriceVer2 stay as they are. OrderConfirmController creates the page with its context, the data and itself, and that call needs no change. If the controller asks for the price again by itself after a failure, the new receiver replaces the old one and the header moves to the retrying text, so both routes look alike to the user.

A test should pin down a few sequences with a fake HttpResult. A failure followed by a tap on the info line sends a second request, and its success reaches the same receiver and restores the plain text. A tap on 提交 after a failure sends no order. A tap after a success does send one. A failure that follows a success leaves the header plain and submission open. Finally, building the header after the failure must give the same text as building it before.

@@ -3,13 +3,16 @@
  * appendInfo and its nested detailBean. Unlike ConfirmOrderPage, the delivery address can be
  * edited and login is required. The price comes from OrderApi through RemakeCallback. The submit
  * goes through QmkZzApi with the adapter's remark, list and chosen address. Only the submit path
- * shows and hides the loading dialog; a price error is just toasted.
+ * shows and hides the loading dialog; a price error is toasted and stays visible in the header,
+ * where a tap asks for the price again. Once a price has been asked for, the submit button places
+ * no order until one has arrived.
  */
 package app.order.confirm
 
 import cn.lanrinix.kx.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,27 @@
      * Taken once at construction. It is null if the JSON did not parse or has no detail bean.
      */
     private var detailBean: MakeBookDetailBean? = appendInfo?.makeBookDetailBean
+
+    /**
+     * The receiver last handed to requestPriceVer2, kept for retries. Null until a price is asked for.
+     */
+    private var priceResult: HttpResult? = null
+    private var tvPageInfo: TextView? = null
+    private var priceState = PriceState.WAITING
+        set(value) {
+            field = value
+            renderPageInfo()
+        }
+
+    /**
+     * How far pricing has come. The hint is appended to the page info line in the header.
+     */
+    private enum class PriceState(val hint: String) {
+        WAITING(""),
+        RETRYING("\n正在重新获取价格…"),
+        FAILED("\n价格获取失败，点击重试"),
+        READY("")
+    }
 
     /**
      * Shows the loading dialog, then gathers the count and id from appendInfo and the remark, list
@@ -76,6 +100,22 @@
         )
     }
 
+    /**
+     * Submits only when the price is there. Without one it offers to fetch it again instead. If no
+     * price was ever asked for there is nothing to wait for, and the order is submitted.
+     */
+    private fun submitWhenPriced() {
+        if (priceResult == null || priceState == PriceState.READY) {
+            submitRemake()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("还没有获取到价格，暂时不能提交")
+            .setPositiveButton("重新获取") { _, _ -> retryPrice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getTotalNumber(): Int? {
         return appendInfo?.nMakeNumber
     }
@@ -105,7 +145,7 @@
     }
 
     override fun doRightImageClick() {
-        submitRemake()
+        submitWhenPriced()
     }
 
     override fun getHeadSetting(): HeadSetting? {
@@ -129,33 +169,76 @@
         ImageLoader.display(activity, detailBean?.vcTbwjlj, mIvCover)
         mTvTitle.text = "主标题：" + detailBean?.vcFmbt
         mTvDesc.text = detailBean?.vcBsggms
-        // For nMakeNumber 2 and getnSl 40 this reads "2套 ● 40页". Null values print as "null".
-        mTvPageInfo.text = appendInfo?.nMakeNumber.toString() + "套 ● " + detailBean?.getnSl() + "页"
+        tvPageInfo = mTvPageInfo
+        renderPageInfo()
         return inflate
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderPageInfo() {
+        val view = tvPageInfo ?: return
+        // For nMakeNumber 2 and getnSl 40 this reads "2套 ● 40页", followed by the hint of the
+        // price state. Null values print as "null".
+        view.text = appendInfo?.nMakeNumber.toString() + "套 ● " + detailBean?.getnSl() + "页" +
+                priceState.hint
+        val failed = priceState == PriceState.FAILED
+        view.setOnClickListener(if (failed) View.OnClickListener { retryPrice() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = failed
+    }
+
+    private fun retryPrice() {
+        val httpResult = priceResult ?: return
+        // The price may have arrived while the dialog was open.
+        if (priceState == PriceState.READY) return
+        priceState = PriceState.RETRYING
+        loadPrice(httpResult)
+    }
+
+    /**
+     * Every request asks for the same price, so a later failure does not undo an earlier success.
+     */
+    private fun onPriceFinished(success: Boolean) {
+        if (priceState == PriceState.READY) return
+        priceState = if (success) PriceState.READY else PriceState.FAILED
+    }
+
     override fun requestPriceVer2(httpResult: HttpResult) {
+        priceResult = httpResult
+        if (priceState == PriceState.FAILED) {
+            priceState = PriceState.RETRYING
+        }
+        loadPrice(httpResult)
+    }
+
+    private fun loadPrice(httpResult: HttpResult) {
         val map = HashMap<String, Any?>()
         map["ocZzxxbm"] = appendInfo?.ocZzxxbm
         // The literal "04" is sent as ocJcfs, and the copy count as nZzfs.
         map["ocJcfs"] = "04"
         map["nZzfs"] = appendInfo?.nMakeNumber
-        OrderApi().calZczzZje(map, RemakeCallback(httpResult), activity)
-    }
-
-    /**
-     * A nested class, not inner, so it holds only httpResult and no page reference. That is why it
-     * never touches the loading dialog.
-     */
-    class RemakeCallback(private val httpResult: HttpResult) :
+        OrderApi().calZczzZje(map, RemakeCallback(httpResult, this::onPriceFinished), activity)
+    }
+
+    /**
+     * A nested class, not inner, so it reaches the page only through onFinish, which is told
+     * whether a price arrived. It never touches the loading dialog.
+     */
+    class RemakeCallback @JvmOverloads constructor(
+        private val httpResult: HttpResult,
+        private val onFinish: (Boolean) -> Unit = {}
+    ) :
         HttpErrorSubscriber<Any>() {
         override fun onError(code: String?, message: String?) {
             ToastUtils.showToast(message)
+            onFinish(false)
         }
 
         override fun onSuccess(data: String?) {
             // The response string is passed on unparsed, as in ConfirmOrderPage.
             httpResult.onResult(data)
+            // A null body is passed on as well, but it does not count as a price.
+            onFinish(data != null)
         }
 
     }
